The three day-based intervals take whatever day count the experiment flags deliver. A count that is far too large makes the whole timing config fail with an ArithmeticException, and a negative one yields a negative interval. Whoever sets up the provider has no say in what is sensible. Let them optionally give a lowest and highest number of days for each interval separately, with counts outside held to the nearest end, including the zero used when a flag is missing. Nonsensical bounds should be refused up front. The raw long limit and providers set up without bounds must behave as today.

The provider turns three long flag values into durations by handing each straight to Duration.ofDays. Nothing stands between the flag and the conversion: patchIntervalBeats, result2 and result3 go in exactly as the lookup leaves them. The values come from experiment configuration, so the person who wires the provider does not control them and currently has no way to state which lengths are acceptable.

Two kinds of value go wrong. Duration.ofDays multiplies by 86400 with overflow checks, and the existing comment already says that a value above about 1.07e14 days throws ArithmeticException. That exception leaves get(), so one bad interval costs the caller the other two intervals and the limit as well. A negative count is quieter: -5 becomes a duration of minus five days and travels on into ElementsTimingConfig, where it probably makes little sense as an interval.

The need is therefore an option rather than a new fixed rule. I cannot pick a universal maximum from this code, because nothing here says how long any of the intervals should be. The party constructing the provider is the one who can know that, so the bounds belong in construction, next to the providers they qualify.

I want one range per interval instead of a single range for all three. The intervals are read under separate keys and passed on as separate arguments, so they are independent settings. A shared maximum would have to be as generous as the longest of them needs, which makes it nearly useless for the shortest. Three small range objects also read better at a call site than six bare longs in a row, which are easy to transpose.

So I introduce a nested DayRange with two inclusive ends and a toDuration method that holds the count first and converts second. The order matters: if the conversion came first, an oversized count would already have thrown before any bound could help. Comparing durations afterwards would handle the negative case but not the overflow, and the overflow is the more damaging of the two.

Catching ArithmeticException around the conversion is the other route the code suggests. I reject it because it only reacts at the far edge of what a long can hold. A count of a million days converts without complaint and is just as useless as an interval. It would also need an invented substitute value, whereas a range already says what the substitute is: its nearest end.

The present four-argument constructor keeps its signature and delegates with DayRange.UNBOUNDED for all three intervals. That constant spans Long.MIN_VALUE to Long.MAX_VALUE, so the Math.min and Math.max calls return the count untouched and Duration.ofDays sees the same argument as now. Existing construction therefore keeps its results, including negative durations and the ArithmeticException. Turning bounds on silently for everyone would be a change nobody asks for here.

Take a flag value of 200000000000000 for the first interval. Multiplied by 86400 it exceeds the largest long, so today get() throws. With DayRange.of(1, 30) in place, Math.min brings it down to 30, Math.max leaves it at 30, and the interval is thirty days. An ordinary value of 3 gives three days both today and with that range, because it already lies between the ends.

The missing flag deserves a deliberate decision. When there is no snapshot, the count is 0 and goes through the same conversion as a real value. I apply the range to it as well, so with DayRange.of(1, 30) a missing flag gives one day rather than zero. The alternative is to exempt the missing case, but then a caller who says an interval is at least one day could still receive zero, and the promise would be hollow. Someone who wants zero to stay possible starts the range at 0. The constructor's comment states this outright.

Bounds can be wrong themselves, and that should surface when the provider is set up, not on some later get(). DayRange.of refuses a lower end greater than the upper one with an IllegalArgumentException; for 5 and 2 the text reads "minDays 5 is greater than maxDays 2". Equal ends are allowed and simply pin the interval to one length, which is handy for trying out a fixed setting.

It also refuses ends that could not be converted. Long.MAX_VALUE / 86400 is 106751991167300, and the same magnitude on the negative side still multiplies without overflow, so both ends must lie within that distance of zero. With this check, any range made through the factory guarantees that the conversion cannot throw. Without it, a careless upper end of 200000000000000 would let the original failure back in. Since UNBOUNDED has to break this rule on purpose, the constructor stays private and only the constant bypasses the checks.

The fourth value is left alone. It is passed to ElementsTimingConfig as a raw long, is never multiplied into a duration, and so has neither the overflow nor a unit of days. Stretching the range to cover it would need another name and another meaning for the ends. I would rather keep the option about one thing and let a bound on that limit be its own decision.

Some comments stop being accurate once a range can intervene. The class header says the first three values simply become Duration.ofDays, so it needs to mention the range. The worked example about a null snapshot and a value of 3 holds for an unbounded range but not for every range, and now says which one it assumes. The note on overflow describes the conversion, which now happens inside DayRange, so that explanation belongs in the documentation there, along with the point that UNBOUNDED offers no protection from it.

Tests can pin most of this directly, since toDuration is reachable from the same package. For a range of 1 to 30 I would check 0, 1, 3, 30, 31, a negative count and 200000000000000, then confirm that UNBOUNDED still throws for the last and still gives a negative duration for -5. The factory needs its two refusals, equal ends, and the exact largest convertible end. At provider level, three different ranges should each reach their own interval, as swapped arguments are the likeliest slip; how to read the intervals back from ElementsTimingConfig still has to be checked.

@@ -3,7 +3,9 @@
  * platform implementation and a new Random. Each flag follows the same path: the provider's
  * FlagValues gives a snapshot, and its experiment config (the default when null) is searched by a
  * fixed long key. A value is taken only when the flag exists with valueCase 2; every other case
- * yields 0. The first three values become Duration.ofDays, while the fourth stays a raw long.
+ * yields 0. The first three values are held to the DayRange chosen for each interval and become
+ * Duration.ofDays, while the fourth stays a raw long. Unless ranges are given at construction, the
+ * day counts are converted exactly as the flags deliver them.
  * Every get() re-reads the flags, so the result reflects the snapshot current at that moment.
  */
 package unnamed;
@@ -21,6 +23,9 @@
   private final InjectProvider secondIntervalProvider;
   private final InjectProvider thirdIntervalProvider;
   private final InjectProvider limitProvider;
+  private final DayRange firstIntervalRange;
+  private final DayRange secondIntervalRange;
+  private final DayRange thirdIntervalRange;
 
   /**
    * Providers are stored in argument order: the first three feed the day-based durations, and the
@@ -30,10 +35,29 @@
                                 InjectProvider patchIntervalUiThreadMsProvider,
                                 InjectProvider pendingLimitProvider,
                                 InjectProvider cbmPatchTimeLimitMsProvider) {
+    this(patchIntervalBeatsProvider, patchIntervalUiThreadMsProvider, pendingLimitProvider,
+        cbmPatchTimeLimitMsProvider, DayRange.UNBOUNDED, DayRange.UNBOUNDED, DayRange.UNBOUNDED);
+  }
+
+  /**
+   * Takes the same providers, plus one range for each day-based duration, also in argument order.
+   * A range applies to the 0 used for a missing flag as well, so a lower end above 0 is what such
+   * an interval gets. The raw long limit has no range.
+   */
+  public ElementsTimingProvider(InjectProvider patchIntervalBeatsProvider,
+                                InjectProvider patchIntervalUiThreadMsProvider,
+                                InjectProvider pendingLimitProvider,
+                                InjectProvider cbmPatchTimeLimitMsProvider,
+                                DayRange firstIntervalRange,
+                                DayRange secondIntervalRange,
+                                DayRange thirdIntervalRange) {
     this.firstIntervalProvider = patchIntervalBeatsProvider;
     this.secondIntervalProvider = patchIntervalUiThreadMsProvider;
     this.thirdIntervalProvider = pendingLimitProvider;
     this.limitProvider = cbmPatchTimeLimitMsProvider;
+    this.firstIntervalRange = firstIntervalRange;
+    this.secondIntervalRange = secondIntervalRange;
+    this.thirdIntervalRange = thirdIntervalRange;
   }
 
   @Override
@@ -52,9 +76,9 @@
     ExperimentFlag limitFlag = null;
     long cbmPatchTimeLimitMs = 0L;
     long patchIntervalBeats;
-    // A null snapshot means no flag data, so the interval stays at 0 days. Example: key 45727672
-    // present with valueCase 2 and value 3 gives Duration.ofDays(3); the same key present with any
-    // other valueCase gives zero.
+    // A null snapshot means no flag data, so the day count stays at 0. Example with an unbounded
+    // range: key 45727672 present with valueCase 2 and value 3 gives Duration.ofDays(3); the same
+    // key present with any other valueCase gives zero.
     if (firstSnapshot != null) {
       patchIntervalBeats = 0;
       ExperimentConfig experimentConfig = firstSnapshot.getConfig().experimentConfig;
@@ -72,9 +96,9 @@
     } else {
       patchIntervalBeats = 0;
     }
-    // Duration.ofDays multiplies by the seconds in a day with overflow checks, so a flag value
-    // above about 1.07e14 days throws ArithmeticException instead of wrapping.
-    Duration firstInterval = Duration.ofDays(patchIntervalBeats);
+    // The range is applied to the day count before the conversion, and a missing flag's 0 is held
+    // to it just like a delivered value.
+    Duration firstInterval = this.firstIntervalRange.toDuration(patchIntervalBeats);
     firstInterval.getClass();
 
     // Second interval: the same lookup under key 45729648, through a DurationDaysProvider45729648.
@@ -102,7 +126,7 @@
     } else {
       result2 = 0;
     }
-    Duration l2 = Duration.ofDays(result2);
+    Duration l2 = this.secondIntervalRange.toDuration(result2);
     l2.getClass();
 
     // Third interval, under key 45731848, also converted to days.
@@ -130,7 +154,7 @@
     } else {
       result3 = 0;
     }
-    Duration l3 = Duration.ofDays(result3);
+    Duration l3 = this.thirdIntervalRange.toDuration(result3);
     l3.getClass();
 
     // The fourth flag, under key 45731849, is not converted: its long passes through unchanged,
@@ -162,4 +186,47 @@
     Random random = new Random();
     return new ElementsTimingConfig(firstInterval, l2, l3, cbmPatchTimeLimitMs, theme, random);
   }
+
+  /**
+   * Inclusive range of whole days that an interval is held to. A day count below the range becomes
+   * its lower end, and one above it becomes its upper end.
+   */
+  public static final class DayRange {
+
+    // Duration.ofDays multiplies by the seconds in a day with overflow checks, so a day count
+    // further from 0 than this (about 1.07e14) throws ArithmeticException instead of wrapping.
+    private static final long MAX_CONVERTIBLE_DAYS = Long.MAX_VALUE / 86400L;
+
+    /** Leaves every day count as it is, including those that Duration.ofDays cannot convert. */
+    public static final DayRange UNBOUNDED = new DayRange(Long.MIN_VALUE, Long.MAX_VALUE);
+
+    private final long minDays;
+    private final long maxDays;
+
+    private DayRange(long minDays, long maxDays) {
+      this.minDays = minDays;
+      this.maxDays = maxDays;
+    }
+
+    /**
+     * Both ends must be convertible to a Duration, so no day count held to the range can overflow.
+     * Equal ends pin the interval to one length.
+     */
+    public static DayRange of(long minDays, long maxDays) {
+      if (minDays > maxDays) {
+        throw new IllegalArgumentException(
+            "minDays " + minDays + " is greater than maxDays " + maxDays);
+      }
+      if (minDays < -MAX_CONVERTIBLE_DAYS || maxDays > MAX_CONVERTIBLE_DAYS) {
+        throw new IllegalArgumentException(
+            "range " + minDays + " to " + maxDays + " does not fit in a Duration");
+      }
+      return new DayRange(minDays, maxDays);
+    }
+
+    /** Holds the day count to this range first, then converts it. */
+    Duration toDuration(long days) {
+      return Duration.ofDays(Math.max(this.minDays, Math.min(this.maxDays, days)));
+    }
+  }
 }
